On the font size screen the only way to change the size is to drag the slider. The sample text just shows the result, and touching it does nothing. Readers should also be able to pinch the sample text with two fingers to make it larger or smaller. The slider has to follow the pinch, the chosen size must be saved as it is today, and a pinch must never yield a size that the slider itself would not allow. One-finger touches on the sample should not change the size, and dragging the slider should work as before.

The screen has one input for the size. In bindListeners the slider gets a change listener that forwards to onFontSizeChanged, and the header comment says that this leads into applyFontSize, with the size kept in the "Pref" preferences under "Pref_Font_Size". The preview text has no touch handling in bindListeners, so it only displays. That is an awkward split, because the text is what the reader is judging, while the finger has to be on a different control. Pinching text to resize it is a gesture people already try on a reading surface.

The main decision is where a pinch should enter the existing flow. I could set the preview's text size and write the preference straight from the gesture, but then the slider would show a stale position and there would be two routes to saving. Instead the pinch only assigns the slider's value. The comment on the next function says it runs for every slider change, whether from the user or not, so a value set from code goes the same way as a drag: the preview is resized and the size is stored. The slider stays the single source of truth.

The platform's ScaleGestureDetector does the finger tracking, so I do not have to compute spans by hand. It needs a touch listener on the preview, and that listener has to return true, or the view would not be sure to receive the events after the first finger goes down. The consequence is that the preview consumes its touches. I know of no click or selection behaviour on that text, but the layout still has to be checked for one. The lint warning about touch listeners without performClick is suppressed on this one function, since no click action is being added and the slider remains available to anyone who cannot pinch.

The slider is strict about its value. A Material Slider throws when it is drawn with a value outside valueFrom and valueTo, or off its steps when a step size is set. A raw pinch gives arbitrary floats, so the result is clamped to the range and rounded to the nearest step counted from valueFrom. I read all three numbers from the slider instead of repeating them in code, because they probably live in the layout and could change there. With a step size of zero the slider is continuous, and the clamped size is used as it is.

Rounding raises a subtler problem. If each event started from the slider's rounded value, a slow pinch could be lost entirely. Take a slider from 10 to 30 in steps of 1, standing at 16, and two events with a factor of 1.02 each. The first gives 16.32, which rounds to 16, and starting again from 16 would give 16.32 forever. So the listener keeps its own unrounded running size, taken from the slider when the pinch begins. The second event then gives about 16.65, which rounds to 17.

The running size is clamped as well, and that matters at the ends. With the same slider at 16, spreading the fingers by a factor of 3 would give 48, which is held at 30. If the fingers then close by a factor of 0.9, the size becomes 27 at once. Had the running size stayed at 48, it would fall only to 43.2 and the text would sit at 30 as though the gesture had stopped working.

Two details of the gesture need care. The detector normally also accepts a double tap followed by a one-finger drag as scaling, and that would let a single finger change a saved setting by accident, so I switch it off. That setter needs API level 19, which the app's minimum probably meets but should be checked. Also, if the preview sits inside a scrolling container, that parent could take over the gesture half way. Once a second finger is down, the listener asks the parent not to intercept. A one-finger drag does not make that request, so a scrolling parent can still claim it.

For a plain example, with the same slider at 16, a single pinch event with a factor of 1.25 does nothing today: the slider stays at 16 and nothing is stored. With the new listener the running size is 20, the slider moves to 20, and the existing change listener passes 20 on to be shown and saved. The other screens only open this one through createIntent, which is not involved.

A test should drive two-pointer events on the preview and check that the slider's value, the preview and the stored float agree afterwards. It should also cover a pinch far past each end, which must stop at valueTo or valueFrom, a result between two steps, which must land on a step, and a double tap with a drag, which must leave the size alone. A slow pinch made of many small factors is worth its own case, since that is what the unrounded running size is for.

@@ -3,13 +3,16 @@
  * in the "Pref" shared preferences under "Pref_Font_Size". On create, the stored size (16 when
  * none is saved) goes into both the slider and the preview before any listener is attached. After
  * that, each slider change passes through the companion's onFontSizeChanged into applyFontSize.
+ * Pinching the preview text only moves the slider, so it is shown and saved by the same route.
  */
 package com.aldetra.riyadsalihin.features.changeFontSize
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -17,6 +20,7 @@
 import com.aldetra.riyadsalihin.R
 import com.aldetra.riyadsalihin.databinding.ActivityChangeFontSizeBinding
 import com.aldetra.riyadsalihin.utils.LocaleContextWrapper
+import kotlin.math.roundToInt
 
 class ChangeFontSizeActivity : AppCompatActivity(), View.OnClickListener {
     private lateinit var binding: ActivityChangeFontSizeBinding
@@ -72,6 +76,53 @@
         this.binding.sliderFontSize.addOnChangeListener { rangeSlider, value, fromUser ->
             onFontSizeChanged(this, rangeSlider, value, fromUser)
         }
+        this.bindPreviewPinch()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindPreviewPinch() {
+        val detector = ScaleGestureDetector(this, PreviewPinchListener())
+        // Only two fingers may change the size, not a double tap followed by a drag.
+        detector.isQuickScaleEnabled = false
+        this.binding.textViewPreviewText.setOnTouchListener { view, event ->
+            if (event.pointerCount > 1) {
+                // Keeps a scrolling parent from taking over the pinch half way.
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            detector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * The slider rejects values outside its range or between its steps, so a pinched size is
+     * brought to the nearest one it accepts. A step size of 0 means the slider is continuous.
+     */
+    private fun nearestSliderValue(slider: Slider, size: Float): Float {
+        val clamped = size.coerceIn(slider.valueFrom, slider.valueTo)
+        if (slider.stepSize <= 0f) {
+            return clamped
+        }
+        val steps = ((clamped - slider.valueFrom) / slider.stepSize).roundToInt()
+        return (slider.valueFrom + steps * slider.stepSize).coerceAtMost(slider.valueTo)
+    }
+
+    private inner class PreviewPinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        // Kept unrounded during a pinch, so that many small movements still add up to a step.
+        private var pinchedSize = 0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            this.pinchedSize = binding.sliderFontSize.value
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val slider = binding.sliderFontSize
+            this.pinchedSize = (this.pinchedSize * detector.scaleFactor)
+                .coerceIn(slider.valueFrom, slider.valueTo)
+            slider.value = nearestSliderValue(slider, this.pinchedSize)
+            return true
+        }
     }
 
     /**
